The corner overlay on a wall photo draws nothing at all until exactly four corners exist. While someone is still placing corners (one, two or three so far), they get no feedback: no markers and no outline. What's wanted is progressive drawing. Every corner placed so far should get its marker with the usual colouring. From two corners on, an open outline should run through them in order, and it should close only once the fourth corner exists. With no corners, or more than four, the overlay should still draw nothing.

Today the drawer maps every corner in `points.cantos` through `FotoParedeUtil.transformarPonto` and wraps each result in a new `k1.b_2`. It then guards everything that draws behind `arrayList.size() == 4`. Inside that guard it builds one path starting at the first corner, adds a segment for each remaining corner, calls `createPath.b()` and strokes the path with colour 4280723098 at width 4. It then draws each corner as two circles of radius 22. The first two corners get the 4294930499 stroke and the last two get the 4280723098 stroke.

The gap is the guard itself. A corner list shorter than four is exactly the state a user is in while placing corners, and the code treats it the same as a malformed list: it returns `f5.z_2.a` without touching the canvas. The header comment says as much ("Nothing is drawn unless exactly four corners result"), and so does the inline comment about three or five corners. So the overlay is invisible for most of the interaction it is meant to support.

I want the lower bound relaxed and the upper bound kept. One to four corners is a plausible state: incomplete, or complete. Zero corners has nothing to show. More than four has no sensible four-sided reading, so I leave it undrawn as today. The outer condition becomes `quantidade > 0 && quantidade <= 4`. Inside it, the marker loop runs for every corner present. That loop already indexes by position, so the "first two corners in the other colour" rule carries over unchanged: with three corners, corners 0 and 1 get 4294930499 and corner 2 gets 4280723098.

The outline needs at least two points to mean anything, so path building goes under a nested `quantidade >= 2` check. The path construction stays as it is: the move to the first corner, the packed-long decoding, and the iteration that starts from index one. It only moves one level deeper. The `createPath.b()` call that follows the segments is probably what joins the shape back to its start. I keep it only for `quantidade == 4`, so a partial outline is not drawn with a closing side that does not exist yet. The stroke call and its arguments stay the same, so a complete outline looks exactly as it does now.

I considered the cheaper option of dropping the guard entirely and letting every count through. That would draw five or more corners as a closed polygon, contradicting the four-sided outline the class is about. It would also run the path code on a single point, so I prefer the explicit bounds. I also considered giving the partial outline a different colour or style. I can't be sure what other fields of `n1.h_2` control, so I reuse the existing stroke rather than guess.

Two examples. Take three corners that transform to (10, 10), (110, 10) and (110, 90). Today nothing is drawn. With the new lines, the path moves to (10, 10), adds segments to (110, 10) and (110, 90), is not closed, and is stroked at width 4. Three markers are drawn, the first two in the 4294930499 colour. Now take a single corner at (50, 50). Today nothing is drawn. Afterwards no path is built and one marker appears at (50, 50) in the 4294930499 colour. Four corners behave exactly as before, and five or an empty list still draw nothing.

Callers are unaffected in signature. The constructor keeps its parameter order and fields, so the existing construction with `fotoParede, deslocX, escala, deslocY` compiles and receives what it receives today. The only visible difference is that the canvas now shows partial states. The header comment, the class comment and the inline comment about three or five corners all describe the old rule, so they change with the code.

A test should pin the path being closed only at four corners and no path at one corner. It should check marker counts of 1, 3 and 4 with the colour split by index, and confirm that zero and five corners leave the canvas untouched.

@@ -1,15 +1,16 @@
 /*
  * Draws a four-sided outline and four corner markers for a FotoParede onto the canvas passed to g.
  * Each corner is mapped through FotoParedeUtil.transformarPonto with the stored origin and scale,
- * so the outline and the markers share one transform. Nothing is drawn unless exactly four corners
- * result.
+ * so the outline and the markers share one transform. While corners are still being placed (one to
+ * three of them) the corners present get their markers and, from two on, an open outline through
+ * them in order; with four the outline is closed. Nothing is drawn with no corners or more than four.
  */
 package app.galrono.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Contorno + 4 cantos, todos na mesma transformação. */
+/** Contorno (fechado só com 4 cantos) + cantos já marcados, todos na mesma transformação. */
 public final class OutlineDrawer implements t5.c_2 {
     public final FotoParede points;
     public final float originX;
@@ -34,22 +35,30 @@
             // in a new k1.b_2.
             arrayList.add(new k1.b_2(FotoParedeUtil.transformarPonto(this.originX, this.originY, this.scale, ((k1.b_2) it.next()).a)));
         }
-        // With any count other than four, for example three or five corners, the method returns
-        // without drawing.
-        if (arrayList.size() == 4) {
-            l1.i_2 createPath = l1.l_2.a();
-            long j = ((k1.b_2) arrayList.get(0)).a;
-            // The packed long holds the first coordinate's float bits in its high 32 bits and the
-            // second coordinate's in the low 32. For example, 0x3F800000_40000000 decodes to (1.0,
-            // 2.0).
-            createPath.f(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-            Iterator it2 = g5.l_2.q0(1, arrayList).iterator();
-            while (it2.hasNext()) {
-                long j2 = ((k1.b_2) it2.next()).a;
-                createPath.e(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        // Fewer than four corners is a placement still in progress: the corners present get their
+        // markers and, from two corners on, an open outline through them in order. With four the
+        // outline is closed. With no corners, or more than four, the method returns without drawing.
+        int quantidade = arrayList.size();
+        if (quantidade > 0 && quantidade <= 4) {
+            if (quantidade >= 2) {
+                l1.i_2 createPath = l1.l_2.a();
+                long j = ((k1.b_2) arrayList.get(0)).a;
+                // The packed long holds the first coordinate's float bits in its high 32 bits and the
+                // second coordinate's in the low 32. For example, 0x3F800000_40000000 decodes to (1.0,
+                // 2.0).
+                createPath.f(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                Iterator it2 = g5.l_2.q0(1, arrayList).iterator();
+                while (it2.hasNext()) {
+                    long j2 = ((k1.b_2) it2.next()).a;
+                    createPath.e(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                }
+                // Only the complete outline is closed; a partial one stays open so the missing
+                // side is not drawn as if it were already there.
+                if (quantidade == 4) {
+                    createPath.b();
+                }
+                n1.d_2.t0(Canvas, createPath, l1.g0_2.d(4280723098L), new n1.h_2(4.0f, 0.0f, 0, 0, null, 30), 52);
             }
-            createPath.b();
-            n1.d_2.t0(Canvas, createPath, l1.g0_2.d(4280723098L), new n1.h_2(4.0f, 0.0f, 0, 0, null, 30), 52);
             int i = 0;
             for (Object obj2 : arrayList) {
                 int i2 = i + 1;
